When a signed-out user taps the favorite toggle on a post row, the listener always records an "add favorite" selection and always forces the toggle to unchecked. That is only right when the tap was a check. If the row shows as a favorite and a signed-out user unchecks it, the event says "add", and the toggle stays unchecked even though nothing was removed. The row then shows a state that is not true.

A refused tap should put the toggle back exactly as it was before the tap. The logged event should name the action the user actually asked for, in every case.

Today `onCheckedChanged` has three branches, and each logs its own event. In the signed-out branch the event is hard-wired to `R.string.event_selected_add_favorite`. The listener is detached, `btn.setChecked(false)` runs, and the listener is attached again. The code quietly assumes a signed-out tap can only ever be a check. The two signed-in branches log add on a check and remove on an uncheck, which is the right mapping.

That assumption breaks whenever the toggle is already checked while there is no token. This can probably happen when a row is bound with a favorite state after the session has ended. Take a signed-out tap that unchecks such a row, so `isChecked` is false. Under the present lines the tracker receives `event_selected_add_favorite`, although the user tried to remove. `setChecked(false)` then leaves the toggle unchecked, the state the tap just put it in. The favorite is never deleted, but the row now claims it is not a favorite. The login prompt appears on top of a toggle that shows the wrong thing.

The fix has two parts. First, the refused tap should restore the state from before the tap. A tap that produced `isChecked` came from `!isChecked`, so the value to restore is simply `!isChecked`, and no stored state is needed. Second, the event should follow the same rule the signed-in branches already use: a check is an add and an uncheck is a remove.

Once the signed-out event uses that rule, all three branches log the same event for the same value of `isChecked`. So I can log once, at the top of the method, before the token check, with a ternary over the two existing string resources. The per-branch log calls in the add and remove branches go away.

Ordering stays as it is. On the signed-in side the event is still logged before `addFavorite` or `deleteFavorite`. On the signed-out side it is still logged before the toggle is touched and before the prompt.

I considered keeping three separate log calls and only fixing the signed-out one. That would leave the add/remove mapping written in two places that could drift apart again. Hoisting the call is shorter and makes the mapping visible in one spot.

The detach, set and reattach sequence moves into a small private method that takes the target state. The comment explaining why the listener is detached moves with it and no longer mentions `setChecked(false)`, which would be wrong now. The comment block at the top of the file describes the signed-out path as "turns the toggle back off" and describes the events per branch. It needs rewording so that it states the new behaviour.

Worked examples, signed in: checking logs `event_selected_add_favorite` and then adds, and unchecking logs `event_selected_remove_favorite` and then deletes. That is exactly as before.

Worked examples, signed out:
- Checking an unchecked row gives `isChecked` true. It logs add and restores to false, which is the same as today.
- Unchecking a checked row gives `isChecked` false. It now logs remove and restores to true, so the toggle shows checked again behind the login prompt.

The login prompt keeps `R.string.favorite_mark_description` and `LoginPromptListener.INSTANCE` unchanged. The first-add hint logic is untouched. The constructor signature stays the same, so `PostViewHolder` keeps creating the listener with `new FavoriteCheckListener(this, post)`.

Edge cases are limited. `setChecked` with the listener detached cannot re-enter, so restoring to true cannot trigger an add while signed out.

A test should cover both signed-out directions. After a signed-out uncheck, the button should end up checked and the tracker should see the remove event. After a signed-out check, the button should end up unchecked and the tracker should see the add event. Neither case should call the favorites service. The signed-in tests should still see exactly one event per tap.

@@ -1,8 +1,9 @@
 /*
- * Handles the favorite toggle on a post row. With no auth token, it logs the attempt, turns the
- * toggle back off and shows a login prompt that uses the shared LoginPromptListener. With a token,
- * a check logs the event and adds the item through the favorites service, and an uncheck logs the
- * event and deletes it. The first add can also show an info dialog once.
+ * Handles the favorite toggle on a post row. Every tap is logged as the action it asks for: a check
+ * as an add and an uncheck as a remove. With no auth token, the toggle goes back to the state it
+ * had before the tap and a login prompt that uses the shared LoginPromptListener is shown. With a
+ * token, a check adds the item through the favorites service and an uncheck deletes it. The first
+ * add can also show an info dialog once.
  */
 package app.feed.binder.holder;
 
@@ -27,23 +28,21 @@
     public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         PostViewHolder host = this.host;
         ContentItem item = this.item;
+        // The event names what the tap asked for, whether or not it can be carried out.
+        ((FlurryTracker) App.instance.services.getTracker()).logSelectionEvent(isChecked
+            ? R.string.event_selected_add_favorite
+            : R.string.event_selected_remove_favorite);
         // A null or empty token both count as logged out, because TextUtils.isEmpty treats them
         // the same.
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
-            ((FlurryTracker) App.instance.services.getTracker()).logSelectionEvent(
-                R.string.event_selected_add_favorite);
-            // The listener is detached while the check is reverted, so setChecked(false) does not
-            // fire this listener again.
-            btn.setOnCheckedChangeListener(null);
-            btn.setChecked(false);
-            btn.setOnCheckedChangeListener(this);
+            // The tap is refused, so the toggle returns to the state it had before it: checked
+            // after an uncheck and unchecked after a check.
+            restoreChecked(btn, !isChecked);
             UiHelper.showLoginPrompt(host.itemView.getContext(), R.string.favorite_mark_description,
 
                 R.string.event_favorite, LoginPromptListener.INSTANCE);
         } else {
             if (isChecked) {
-                ((FlurryTracker) App.instance.services.getTracker()).logSelectionEvent(
-                    R.string.event_selected_add_favorite);
                 App.instance.services.favorites.addFavorite(
                     item
                 );
@@ -54,8 +53,6 @@
                     FavoriteHelper.markAddingHintShown();
                 }
             } else {
-                ((FlurryTracker) App.instance.services.getTracker()).logSelectionEvent(
-                    R.string.event_selected_remove_favorite);
                 // Removal goes by id only, while adding above passes the whole item.
                 App.instance.services.favorites.deleteFavorite(item.getId());
             }
@@ -67,4 +64,12 @@
         this.host = host;
         this.item = item;
     }
+
+    // The listener is detached while the toggle is restored, so setChecked does not fire this
+    // listener again.
+    private void restoreChecked(CompoundButton btn, boolean checked) {
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(checked);
+        btn.setOnCheckedChangeListener(this);
+    }
 }
